The stored order of a collection's children is fragile. After a child is removed, adding another can give it an index that is already taken, and one of the two then disappears from the listing. There is also no way to choose where a child goes.

Every linked child should be listed, and an added one should come last. Callers of `addItem` should also be able to give a zero-based position, clamped to the list, which moves a child already there. When a collection or product page is saved, other children at the indexes it writes should stop being linked.

The order of a parent's children rests entirely on the index in each `ItemRelationship`, and three pieces of code have to agree on it: `addItem`, which picks an index; the page save, which computes one from the page number; and `ItemRelationshipStorage.items`, which rebuilds the list. At present they do not agree, and children get lost as a result.

`addItem` takes the number of relationship rows as the new index. That only works while indexes run from 0 without holes. `deleteItem` removes one row and, as its own comment says, leaves the remaining indexes as they are. The first removal that is not at the end therefore breaks the assumption `addItem` depends on.

Take three videos A, B and C at 0, 1 and 2. Removing A leaves B at 1 and C at 2, so the count is 2. Adding D then stores it at index 2, next to C. `items` puts every child into a `SparseArray` keyed by index, so the second put at 2 overwrites the first. The listing comes back with two entries although three children are linked. Whether C or D is lost depends on the order the query returns them, or on the fixed put order when they are of different kinds.

With the new code the same addition looks at the highest listed index as well as the count. The larger of 2 and 2 + 1 is 3, so D goes to 3 and the list reads B, C, D. I keep the count in that comparison on purpose. The four child queries probably leave out a relationship whose item has no row of its own, while the count probably includes it, so the new index never falls below what the count alone would give.

Closing up the gaps in `deleteItem` looks like the obvious alternative, but I don't want it. Page saves compute absolute indexes from the page number, so a gap can stand for a page that has not been stored yet. If pages one and three are stored and I renumber everything, page three slides into the range page two will later write to. Gaps are legitimate here; what has to go is the belief that there are none.

The same thinking shapes the positional `addItem`. A child that is already listed moves by dealing out the existing indexes again: with A, B, C at 0, 1, 2, moving C to position 0 gives C 0, A 1, B 2, and the set of used indexes does not change. A new child needs one more index, and I take the first free one at or after the target. Only the children between the target and that free index shift, so an unfilled page range absorbs the insertion and later pages stay where they are.

For a concrete insertion, take B at 1 and C at 2 and add X at position 0. The search starts at 1 and finds 3 free, so the indexes 1, 2, 3 go to X, B, C. Positions count from zero over the listed children, not over raw indexes, because the listing is what a caller sees. They are clamped, so a negative position means first and one past the end means last. That lets the one-argument `addItem` simply delegate with `Int.MAX_VALUE`.

The one-argument call should keep its meaning for an item that is already linked. Today it gets the count as its index, which probably replaces its old row and puts it last. In the new code it is found among the children, left out of the others and placed at the end, so it is still listed last, only within the existing indexes. I keep a separate overload instead of a default argument, so the existing signature stays exactly as it is.

Databases on devices may already hold two children at one index, so fixing `addItem` alone would leave those hidden. I therefore want `items` to sort a plain list by index and not key a map by it. The sort is stable, so children that share an index come out as video, collection, product, live event. When a child is placed, each index is also forced above the one before it, which separates any shared pair at that moment. With B and C both at 1, appending D leaves B at 1, C at 2 and D at 3.

Listing everything has a consequence for page saves. Suppose a collection has video A stored at 0 and its first page is saved again with B at 0. Today A's relationship stays, and the overwrite in the `SparseArray` happens to hide one of the two, not necessarily the stale one. If I only changed the reading, A and B would both appear. So the page save has to unlink other children at exactly the indexes it writes.

I limit that to the written indexes and do not clear the whole page range. A short page should not drop a child that was added locally just after its last entry, and unlinking only on a direct conflict leaves such a child alone. The cost is that a displaced child is no longer reported by `collectionContains` until it is saved again. That seems right, since the new page has claimed its place. Children that are themselves in the saved page are exempt, so a page that merely swaps A and B unlinks neither. `ItemRelationshipStorage.save` also serves products, so they get the same rule.

The unlinking, the placement and the reads they depend on each run in one `runInTransaction`, as `addItem` does already. When children move, I delete all the affected rows first and then write the new ones together. That avoids relying on how the DAO's `save` treats an existing row, and children whose index does not change are not written at all. The item rows themselves are never touched.

To keep one reading of the order, the listing, the placement and the page save share a small private type holding index, child type and item. The page save fills it directly, so an unknown item type is skipped instead of leaving a null to filter out, while its position still counts toward the indexes after it. The `SparseArray` helper and its import then have no user. What callers do today is unaffected: I know the program's tests save a single live event as page 2 of a collection, and that event still lands one page size in, at the same index as before.

Tests should pin down the remove-then-add case with all children present in order; insertion at the front, in the middle and past both ends; moving a child forwards and backwards; and re-adding one that is already last. One test should store pages one and three, insert at the front, then save page two and expect page three to be unchanged. Another should save a page over a different child and check that the old one is gone from both `items` and `collectionContains`, while a child just past the page's last entry survives. Mixed child types belong in at least one of these, since the order spans four separate queries.

@@ -4,12 +4,12 @@
  * per-video storage objects, or use the nested singletons for play states, live events, purchases
  * and offline videos. The children of a collection or product are stored as their own rows plus
  * ItemRelationship rows holding parent id, parent type (0 product, 1 collection), child type and
- * an ordering index. Reading rebuilds the children in index order. Only the Collection, Product
+ * an ordering index. Reading rebuilds the children in index order and lists every linked child,
+ * even when two share an index. Only the Collection, Product
  * and Video storage instances cache a loaded object.
  */
 package tv.vhx.api.client.local
 
-import android.util.SparseArray
 import androidx.lifecycle.LiveData
 import androidx.room.EmptyResultSetException
 import com.valrebex.player.ott.models.Item
@@ -135,10 +135,6 @@
         fun playStates() = PlayStateStorage
     }
 
-    // Values in key order.
-    private fun <T> SparseArray<T>.toList(): List<T> =
-            (0 until size()).map { valueAt(it) }
-
     object PlayStateStorage {
         fun playStateObservableForVideo(videoId: Long): Observable<PlayState> = playStateDao.playStateObservable(videoId)
 
@@ -217,7 +213,8 @@
 
         /**
          * Passes the resolved Collection as parent, which makes the relationships parent type 1.
-         * Page 1 starts at index 0. The two overloads below do the same for other page types.
+         * Page 1 starts at index 0. Other children at the indexes being written are unlinked. The
+         * two overloads below do the same for other page types.
          */
         fun <T : Item> saveItems(listPage: ItemListPage<T>, page: Int = 1): Single<ItemListPage<T>> =
                 asyncCollection.flatMap {
@@ -258,7 +255,8 @@
 
         /**
          * Removes only the relationship row; the item's own row stays. Remaining indices are not
-         * renumbered. items() copes with the gap because it orders by index value, not position.
+         * renumbered. items() copes with the gap because it orders by index value, not position,
+         * and addItem() never assumes that the indices are contiguous.
          */
         fun deleteItem(item: Item): Completable = Completable.fromAction {
             itemRelationshipDao.delete(
@@ -270,24 +268,16 @@
         }.subscribeOn(Schedulers.io())
 
         /**
-         * The count and the insert share one transaction, so the new index equals the number of
-         * children at that moment. With 3 children the item gets index 3 and is listed last.
-         */
-        fun addItem(item: Item): Completable = Completable.fromAction {
-            VHXApplication.database.runInTransaction {
-                val index = itemRelationshipDao.count(
-                        parentId = collectionId,
-                        parentType = 1
-                )
-                val itemRelationship = ItemRelationship(
-                        parentId = collectionId,
-                        childId = item.id,
-                        parentType = 1,
-                        childType = ChildTypes.fromItem(item),
-                        index = index
-                )
-                itemRelationshipDao.save(itemRelationship)
-            }
+         * Lists the item last, whether or not it was already in this collection.
+         */
+        fun addItem(item: Item): Completable = addItem(item, Int.MAX_VALUE)
+
+        /**
+         * Lists the item at a zero-based position of items(), moving it if it is already in this
+         * collection. A position outside the list means its nearest end.
+         */
+        fun addItem(item: Item, position: Int): Completable = Completable.fromAction {
+            ItemRelationshipStorage.place(collectionId, 1, item, position)
         }.subscribeOn(Schedulers.io())
 
 
@@ -518,66 +508,36 @@
 
     object ItemRelationshipStorage {
 
-        /**
-         * Reads all four child kinds in one transaction and merges them into a SparseArray keyed
-         * by each relationship's index, which yields them in ascending index order. Example: video
-         * at 0, collection at 1, video at 2 gives [video, collection, video]. If two children
-         * share an index, the last put wins: live event over product over collection over video.
+        // One child of a parent, whatever its kind, with the index its relationship row holds.
+        private class IndexedChild(val index: Int, val childType: Int, val item: Item)
+
+        /**
+         * Reads all four child kinds and sorts them by index. The sort is stable, so children that
+         * share an index are all kept: video, then collection, product and live event. Callers
+         * wrap this in a transaction.
+         */
+        private fun orderedChildren(parentId: Long, @ParentType parentType: Int): List<IndexedChild> {
+            val videos = itemRelationshipDao.videoItems(parentId = parentId, parentType = parentType)
+                    .map { IndexedChild(it.index, 0, it.video) }
+            val collections = itemRelationshipDao.collectionItems(parentId = parentId, parentType = parentType)
+                    .map { IndexedChild(it.index, 1, it.collection) }
+            val products = itemRelationshipDao.productItems(parentId = parentId, parentType = parentType)
+                    .map { IndexedChild(it.index, 2, it.product) }
+            val liveEvents = itemRelationshipDao.liveEventItems(parentId = parentId, parentType = parentType)
+                    .map { IndexedChild(it.index, 3, it.liveEvent) }
+            return (videos + collections + products + liveEvents).sortedBy { it.index }
+        }
+
+        /**
+         * Lists every child in ascending index order. Example: video at 0, collection at 1, video
+         * at 2 gives [video, collection, video].
          */
         internal fun items(parentId: Long, @ParentType parentType: Int): Single<List<Item>> {
             return Single.fromCallable {
                 var items = listOf<Item>()
                 VHXApplication.database.runInTransaction {
-                    val collectionItems = itemRelationshipDao.collectionItems(
-                            parentId = parentId,
-                            parentType = parentType
-                    )
-                    val collectionsCount = collectionItems.size
-                    val videoItems = itemRelationshipDao.videoItems(
-                            parentId = parentId,
-                            parentType = parentType
-                    )
-                    val videosCount = videoItems.size
-
-                    val liveEventItems = itemRelationshipDao.liveEventItems(
-                            parentId = parentId,
-                            parentType = parentType
-                    )
-                    val liveEventsCount = liveEventItems.size
-
-                    val productItems = itemRelationshipDao.productItems(
-                            parentId = parentId,
-                            parentType = parentType
-                    )
-                    val productsCount = productItems.size
-
-                    // This is the length of the longest child list, used as the loop bound, not an
-                    // index value. Each pass places the i-th entry of every list that is long
-                    // enough.
-                    var maxIndex = maxOf(collectionsCount, videosCount, liveEventsCount, productsCount)
-                    // The capacity counts only collections and videos; SparseArray grows when
-                    // products or live events are added.
-                    val sparseArray = SparseArray<Item>(collectionItems.size + videoItems.size)
-                    for (i in 0..maxIndex - 1) {
-                        if (i < videosCount) {
-                            val indexedVideo = videoItems[i]
-                            sparseArray.put(indexedVideo.index, indexedVideo.video)
-                        }
-                        if (i < collectionsCount) {
-                            val indexedCollection = collectionItems[i]
-                            sparseArray.put(indexedCollection.index, indexedCollection.collection)
-                        }
-                        if (i < productsCount) {
-                            val indexedProduct = productItems[i]
-                            sparseArray.put(indexedProduct.index, indexedProduct.product)
-                        }
-                        if (i < liveEventsCount) {
-                            val indexedLiveEvent = liveEventItems[i]
-                            sparseArray.put(indexedLiveEvent.index, indexedLiveEvent.liveEvent)
-                        }
-                    }
                     // items is assigned inside the transaction lambda and returned after it.
-                    items = sparseArray.toList()
+                    items = orderedChildren(parentId, parentType).map { it.item }
                 }
                 items
             }.subscribeOn(Schedulers.io())
@@ -589,9 +549,10 @@
             val collections = ArrayList<Collection>(items.size)
             val products = ArrayList<OTTProduct>(items.size)
             val liveEvents = ArrayList<LiveEvent>(items.size)
-            // Items of an unknown type add a null here and are dropped before saving. Their
-            // position still counts toward later indices, which leaves a gap.
-            val relationships = ArrayList<ItemRelationship?>(items.size)
+            val parentType = if (parent is OTTProduct) 0 else 1
+            // Items of an unknown type are left out. Their position still counts toward later
+            // indices, which leaves a gap.
+            val children = ArrayList<IndexedChild>(items.size)
             items.forEachIndexed { i, item ->
                 val childType = when (item) {
                     is Collection -> {
@@ -615,21 +576,10 @@
                     }
                 }
 
-                val relationship = childType?.let {
-                    ItemRelationship(
-                        parentId = parent.id,
-                        childId = item.id,
-                        parentType = if (parent is OTTProduct) {
-                            0
-                        } else {
-                            1
-                        },
-                        childType = childType,
-                        index = i + ((page - 1) * VimeoOTTLocalStorage.pageSize)
-                    )
-                }
-
-                relationships.add(relationship)
+                if (childType != null) {
+                    val index = i + ((page - 1) * VimeoOTTLocalStorage.pageSize)
+                    children.add(IndexedChild(index, childType, item))
+                }
             }
             val saveCollections = CollectionStorage.save(collections)
             val saveProducts = ProductStorage.save(products)
@@ -642,13 +592,86 @@
             }
             val saveLiveEvents = LiveEventStorage.save(*liveEvents.toTypedArray())
             val saveRelationships = Completable.fromAction {
-                itemRelationshipDao.save(*relationships.filterNotNull().toTypedArray())
+                saveAtIndexes(parent.id, parentType, children)
             }
             return saveCollections
                     .andThen(saveProducts)
                     .andThen(saveVideos)
                     .andThen(saveLiveEvents)
                     .andThen(saveRelationships)
+        }
+
+        /**
+         * Links the children at the indexes they carry and unlinks any other child found at one of
+         * those indexes. Children at other indexes stay linked.
+         */
+        private fun saveAtIndexes(parentId: Long, @ParentType parentType: Int, children: List<IndexedChild>) {
+            VHXApplication.database.runInTransaction {
+                val indexes = children.map { it.index }.toSet()
+                val saved = children.map { it.childType to it.item.id }.toSet()
+                orderedChildren(parentId, parentType)
+                        .filter { it.index in indexes && (it.childType to it.item.id) !in saved }
+                        .forEach { itemRelationshipDao.delete(parentId, parentType, it.item.id, it.childType) }
+                saveChildren(parentId, parentType, children)
+            }
+        }
+
+        /**
+         * Puts the item at a position among the listed children. A listed item moves within the
+         * indexes already in use. A new one takes the first free index at or after its target, so
+         * only the children in between shift and gaps left for unsaved pages stay usable.
+         */
+        internal fun place(parentId: Long, @ParentType parentType: Int, item: Item, position: Int) {
+            VHXApplication.database.runInTransaction {
+                val childType = ChildTypes.fromItem(item)
+                val children = orderedChildren(parentId, parentType)
+                val listed = children.find { it.childType == childType && it.item.id == item.id }
+                val others = children.filter { it !== listed }
+                val target = position.coerceIn(0, others.size)
+
+                val indexes = children.map { it.index }.toMutableList()
+                if (listed == null) {
+                    val start = if (target < others.size) {
+                        others[target].index
+                    } else {
+                        // The count also covers rows whose item is not stored.
+                        val count = itemRelationshipDao.count(parentId = parentId, parentType = parentType)
+                        maxOf(count, (indexes.lastOrNull() ?: -1) + 1)
+                    }
+                    val taken = indexes.toSet()
+                    indexes.add(generateSequence(start) { it + 1 }.first { it !in taken })
+                    indexes.sort()
+                }
+
+                // -1 is never assigned below, so a new child is always written.
+                val placed = listed ?: IndexedChild(-1, childType, item)
+                val ordered = others.take(target) + placed + others.drop(target)
+                val moved = ArrayList<IndexedChild>()
+                var next = 0
+                ordered.forEachIndexed { i, child ->
+                    // Separates children that were stored with the same index.
+                    val index = maxOf(indexes[i], next)
+                    if (index != child.index) {
+                        moved.add(IndexedChild(index, child.childType, child.item))
+                    }
+                    next = index + 1
+                }
+                moved.forEach { itemRelationshipDao.delete(parentId, parentType, it.item.id, it.childType) }
+                saveChildren(parentId, parentType, moved)
+            }
+        }
+
+        private fun saveChildren(parentId: Long, @ParentType parentType: Int, children: List<IndexedChild>) {
+            val relationships = children.map {
+                ItemRelationship(
+                        parentId = parentId,
+                        childId = it.item.id,
+                        parentType = parentType,
+                        childType = it.childType,
+                        index = it.index
+                )
+            }
+            itemRelationshipDao.save(*relationships.toTypedArray())
         }
 
         /**
